The vibration error test only proves that amplitude 0 is swallowed. Other values Android rejects, such as amplitudes above 255 or below -1 and durations of zero or less, are never exercised. A change that lets one of them crash the game would go unnoticed.

Today badAmplitudeIsSwallowed makes a single call, VibrateOneShot(500, 0), and asserts that the vibrator is not running. Its comment explains why: creating a one-shot effect throws for an amplitude Android does not accept, and the helper has to catch that. Android's check is wider than zero, though. It also rejects amplitudes above 255 and below -1, since -1 is the default amplitude. It likewise rejects a duration that is not positive. None of those inputs is exercised. A helper that special-cased zero, or clamped only one end of the range, would still pass.

I want to keep the existing case unchanged and add more rejected inputs next to it, rather than loosen anything. Amplitude 256 and amplitude -2 each sit one step past an edge of the accepted range, so they go into the same test, and the comment is widened to say what the range is. Duration is a separate rule, so it gets its own test. That test calls VibrateOneShot(0, 128) and VibrateOneShot(-10, 128) and asserts each time that the vibrator stays off. The amplitude there is valid, so only the duration can be at fault. The class header lists what the tests check, and I extend it to say that inputs Android rejects must leave the vibrator off rather than crash.

I am not adding waveform error cases. Nothing in the file says whether the waveform overloads catch mismatched lengths or a bad repeat index, and the tests would be asserting behaviour I only guess at. The duration case is different. It fails in the same effect creation step as the amplitude case, so the catch that covers amplitude 0 probably covers it too. That still has to be checked against the helper when the test runs.

For example, VibrateOneShot(500, 256) is not tested at all today. With the new lines it must leave isVibrating() false. VibrateOneShot(0, 128) must do the same.

@@ -1,6 +1,7 @@
 /*
  * Checks the U3dTools static helpers that the game calls: opening a URL, reading and writing the
- * clipboard, and vibration. setUp builds a fresh activity and sets it as
+ * clipboard, and vibration, including that vibration inputs Android rejects leave the vibrator
+ * off instead of crashing the game. setUp builds a fresh activity and sets it as
  * UnityPlayer.currentActivity before any helper runs, and each test reads the effect back from
  * that activity's system services. The vibrator's shadow is kept in a field so that the tests can
  * see what duration, pattern and repeat were asked of it.
@@ -73,9 +74,24 @@
 
     @Test
     public void badAmplitudeIsSwallowed() {
-        // Amplitude 0 is outside the range Android accepts for a one-shot effect, so creating the
-        // effect throws; the helper must catch that and leave the vibrator off.
+        // Amplitudes of 0, below -1 (the default amplitude) or above 255 are outside the range
+        // Android accepts for a one-shot effect, so creating the effect throws; the helper must
+        // catch that and leave the vibrator off.
         U3dTools.VibrateOneShot(500, 0);
+        assertFalse(vibrator.isVibrating());
+        U3dTools.VibrateOneShot(500, 256);
+        assertFalse(vibrator.isVibrating());
+        U3dTools.VibrateOneShot(500, -2);
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void nonPositiveDurationIsSwallowed() {
+        // A one-shot effect must last at least one millisecond; a duration of 0 or less throws
+        // when the effect is created, even with a valid amplitude, and must be caught the same way.
+        U3dTools.VibrateOneShot(0, 128);
+        assertFalse(vibrator.isVibrating());
+        U3dTools.VibrateOneShot(-10, 128);
         assertFalse(vibrator.isVibrating());
     }
 
